A bank search can crash while the user is typing. When a bank in the list has no name, or has no id and its name does not match the text, filtering throws instead of narrowing the list. A null search text fails the same way. Banks with missing fields should simply fail to match, so the search keeps working and the found or not-found callback still fires.

Today `filter` rebuilds `filteredBanks` from `allBanks` and checks each non-null `BankInfo` in a single combined condition. The condition starts with `bankName.length() > 0`, so a bank whose `getBankName()` returns null throws a NullPointerException before any matching happens. The id is only used in the last alternative, `FormatUtils.trimLeadingZerosAndSpaces(bankID).contains(text)`, which runs when the name comparisons fail. A null id there probably throws inside the trim helper. The bind code only calls that helper after `FormatUtils.hasText(bankID)` succeeds, which suggests it does not accept null. Even with a valid id, `contains(text)` throws when `text` is null. The method is called with whatever search text the step passes in, so one bad record or a null text makes the exception escape `filter`. By then `filteredBanks` has already been replaced with the full copy, and neither `onBanksFound` nor `onNoBanksFound` has fired, so the listener never learns the outcome.

I want missing data to mean "no match" instead of a failure. I will move the match decision into a private helper that takes the bank and the text. The helper rejects a bank whose name is null or empty, which keeps the existing rule that an empty name never matches. It treats a null text as an empty one. It tries the trimmed-name equality and the case-insensitive contains on the name first, as today. It only looks at the id if that id is non-null. The loop then reduces to a null check on the element plus one call. I considered wrapping the whole loop in a try/catch. That would hide genuine failures in `FormatUtils` and would still drop the remaining banks after the first bad one, so explicit checks on the known-nullable fields are the better fit. Replacing `bankName.length() > 0` with `FormatUtils.hasText` is also tempting, but it might reject whitespace-only names that match today, so I keep the plain length test.

Here are some example inputs. A bank with a null name, id "0012", and text "12" throws at `bankName.length()` today. With the helper it is skipped, and filtering carries on with the other banks. A bank named "Alpha" with a null id and text "xyz" probably throws inside the trim call today. With the helper it fails to match, and if it is the only bank, `onNoBanksFound` fires. A bank named "Alpha" with a null id and text "alp" already short-circuits on the name today, and it still matches.

Every input that matched before still matches, and every input that failed to match without throwing still fails to match. The order of the alternatives is unchanged. The only difference a caller sees is that inputs which used to throw now produce a result and one of the two callbacks. The explanatory comment about what counts as a match moves onto the helper, and I extend it to say how missing values are handled.

A test should build a list with a null-name bank, a null-id bank and a normal bank. Filtering with text that matches only the normal bank should report `onBanksFound` with exactly one item. Text that matches nothing should report `onNoBanksFound` and never throw. It should also check that calling `filter(null)` does not throw.

@@ -125,15 +125,8 @@
         Iterator it = this.filteredBanks.iterator();
         while (it.hasNext()) {
             BankInfo mWords = (BankInfo) it.next();
-            if (mWords != null) {
-                String bankName = mWords.getBankName();
-                String bankID = mWords.getBankID();
-                // A bank matches when its name is non-empty and the text equals the trimmed name,
-                // appears anywhere in the name ignoring case, or appears in the trimmed id. For
-                // example, text "12" matches a bank whose trimmed id is "123".
-                if (bankName.length() > 0 && (FormatUtils.trimLeadingZerosAndSpaces(bankName).equals(text) || FormatUtils.containsIgnoreCase(bankName, text) || FormatUtils.trimLeadingZerosAndSpaces(bankID).contains(text))) {
-                    nlist.add(mWords);
-                }
+            if (mWords != null && matchesSearch(mWords, text)) {
+                nlist.add(mWords);
             }
         }
         this.filteredBanks.clear();
@@ -145,4 +138,22 @@
             this.listener.onBanksFound();
         }
     }
+
+    // A bank matches when its name is non-empty and the text equals the trimmed name, appears
+    // anywhere in the name ignoring case, or appears in the trimmed id. For example, text "12"
+    // matches a bank whose trimmed id is "123". A missing name never matches, a missing id cannot
+    // match by id, and missing text is treated as empty text, so incomplete bank records are
+    // skipped instead of breaking the search.
+    private boolean matchesSearch(BankInfo bank, String text) {
+        String bankName = bank.getBankName();
+        if (bankName == null || bankName.length() == 0) {
+            return false;
+        }
+        String query = text != null ? text : "";
+        if (FormatUtils.trimLeadingZerosAndSpaces(bankName).equals(query) || FormatUtils.containsIgnoreCase(bankName, query)) {
+            return true;
+        }
+        String bankID = bank.getBankID();
+        return bankID != null && FormatUtils.trimLeadingZerosAndSpaces(bankID).contains(query);
+    }
 }
